When a muscle has no artwork for a body side, the lookup returns the plain outline of that side, so a forgotten drawable looks exactly like a muscle that simply is not visible from there. The existing previews start with only Biceps pressed, so nobody sees the artwork as a whole. I want previews that show all available muscle images for the front and for the back, each with its name, and that state which muscles have none on that side or on either side. Existing image lookups must keep returning what they return today.

The question I want to answer at a glance is which muscles have artwork on which side. The present code cannot answer it, because both per-side tables end in an else branch that returns an ordinary drawable id, R.drawable.empty_back or R.drawable.empty_front. A caller receives an Int in every case and has no direct sign that the muscle was absent from the table.

That fallback is reasonable for drawing, since the map always has something to paint. For maintenance it hides mistakes. If someone adds a muscle to Muscles and forgets the tables, the else branch absorbs it, everything compiles, and the muscle turns up as an outline. This is the same outcome as for a muscle that is deliberately absent, such as Lats on the front, so the picture alone does not reveal the omission.

Two inputs show this. Today getMuscleImage(Muscles.Biceps, MusclesSide.Front) gives biceps_frontsvg, and getMuscleImage(Muscles.Biceps, MusclesSide.Back) gives empty_back. The second value is a valid image, and it is also what emptyBody describes as the fallback of the tables. Nothing in the result says that Biceps has no back entry.

I could detect the gap by comparing the result with emptyBody(side), because the two ids coincide. That would need few new lines, but it infers absence from a coincidence of resource ids. If somebody ever mapped a muscle to the outline on purpose, the comparison would report it as missing. I prefer that the tables state absence themselves.

So the two when tables become private functions returning Int?, findBackMuscleImage and findFrontMuscleImage, with null in the else branch. A small findMuscleImage picks the table for a side. The fallback then lives in one place, getMuscleImage, which returns findMuscleImage(muscle, side) ?: emptyBody(side). The entries inside the tables do not need to change.

getBackMuscleImage and getFrontMuscleImage are public, so I keep their names, parameters and Int return type, and have them delegate to getMuscleImage with a fixed side. For Biceps on the back, the table now yields null internally, and getMuscleImage turns that into empty_back, as before. For Biceps on the front, the table yields biceps_frontsvg and the fallback is never evaluated. Other files probably use these functions, and they should not notice anything.

Making the public functions nullable would be the more direct design, but it would push the fallback onto every caller and break code that passes the result straight to painterResource. The nullable result is only useful to the new previews in this file, so it stays private.

For the feature itself I want one gallery per side rather than one table with both. MuscleImageGallery takes a MusclesSide, partitions Muscles.values() by whether findMuscleImage returns something, and draws the available images in rows of four. FrontMuscleImagesPreview and BackMuscleImagesPreview are thin wrappers around it. Muscles is an enum according to the comment on MuscleView, so values() gives every constant in declaration order. I choose values() over entries because it does not depend on a recent Kotlin version.

Each cell places the outline and the muscle image in the same Box at full cell width, with the name underneath. I reuse MuscleView for the muscle layer so that the gallery draws it as the interactive previews do. Seeing the outline beneath has a second benefit: an image with different proportions, or one that belongs to the wrong side, should stand out against the body.

The last row needs care. Every cell has weight 1f, so a row holding two muscles would otherwise stretch them to half the width each and make them look twice as wide as the rest. I fill such a row with GALLERY_COLUMNS - row.size spacers of the same weight, which is two spacers in that example and zero for a full row. An empty drawn list produces no rows at all, because chunked returns an empty list.

Muscles without an image are listed by name below the gallery instead of being drawn as bare outlines. On the back that line includes Biceps and Abs, and on the front it includes Lats and Glutes. Many of these entries are legitimate, because a muscle on the chest has no business in a back view, so the text says what is outline only and does not call it an error.

The suspicious case is a muscle with no image on either side, and that gets its own MissingMuscleImagesPreview. It keeps only the muscles for which neither Front nor Back has an entry. Biceps is excluded there because the front table has it. I name the two sides explicitly in listOf, since the code here only shows that MusclesSide has Front and Back, and I do not want to assume it is an enum. When nothing is missing, the line reads "none" instead of ending after the colon.

The comments need attention too. The header says that each preview keeps a set of pressed muscles, which is not true of static galleries. The comment on getMuscleImage mentions the else branch of getBackMuscleImage, and the one on emptyBody says that the tables return its ids; both statements become wrong once the tables return null. The new imports are layout pieces and BasicText from the foundation library, plus dp from the Compose UI library, so no new dependency should be needed.

A test should pin down the compatibility side. For every muscle, getBackMuscleImage must equal getMuscleImage with Back, and the same holds for the front. Biceps must give biceps_frontsvg on the front and empty_back on the back, and Lats must give empty_front on the front. The galleries themselves are best checked by eye in the preview pane, where it is also worth confirming that four columns leave the longest muscle names readable. Whether any muscle currently lacks both images depends on the full list of constants in Muscles, and the new preview is the quickest way to find out.

@@ -2,12 +2,19 @@
  * Maps muscles and body sides to Android drawable ids and previews the interactive muscle map that
  * uses them. getMuscleImage picks the front or back table for a side, and any muscle missing from
  * that table falls back to the empty outline of the same side. FrontView and MusclesView receive
- * one image per muscle as muscleContent and the outline as bodyContent. Each preview keeps the
- * pressed muscles in a remembered set that every press toggles.
+ * one image per muscle as muscleContent and the outline as bodyContent. FrontPreview and
+ * MusclesPreview keep the pressed muscles in a remembered set that every press toggles. The image
+ * previews are static: they show every muscle image of a side and name the muscles without one.
  */
 package com.solvoro.trainer.ui.workout
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -17,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.solvoro.trainer.ui.R
 import com.solvoro.trainer.ui.widgets.muscles.FrontView
 import com.solvoro.trainer.ui.widgets.muscles.MusclesView
@@ -95,6 +103,80 @@
     )
 }
 
+private const val GALLERY_COLUMNS = 4
+
+@Preview(showBackground = true)
+@Composable
+fun FrontMuscleImagesPreview() {
+    MuscleImageGallery(MusclesSide.Front)
+}
+
+@Preview(showBackground = true)
+@Composable
+fun BackMuscleImagesPreview() {
+    MuscleImageGallery(MusclesSide.Back)
+}
+
+/**
+ * Names the muscles that are missing from both tables and so never show up on the muscle map.
+ */
+@Preview(showBackground = true)
+@Composable
+fun MissingMuscleImagesPreview() {
+    val sides = listOf(MusclesSide.Front, MusclesSide.Back)
+    val missing = Muscles.values().filter { muscle ->
+        sides.all { side -> findMuscleImage(muscle, side) == null }
+    }
+    MuscleNames("No image on either side", missing)
+}
+
+/**
+ * Shows every muscle that has an image on the given side, followed by the names of those that only
+ * get the outline there.
+ */
+@Composable
+private fun MuscleImageGallery(side: MusclesSide) {
+    val (drawn, outlineOnly) = Muscles.values().partition { findMuscleImage(it, side) != null }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        drawn.chunked(GALLERY_COLUMNS).forEach { row ->
+            Row(modifier = Modifier.fillMaxWidth()) {
+                row.forEach { muscle ->
+                    MuscleGalleryCell(muscle, side, Modifier.weight(1f))
+                }
+                // Keeps the cells of a short last row as wide as those above it.
+                repeat(GALLERY_COLUMNS - row.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+        MuscleNames("Outline only", outlineOnly)
+    }
+}
+
+/**
+ * One muscle image on top of the outline of its side, with the muscle's name below.
+ */
+@Composable
+private fun MuscleGalleryCell(muscle: Muscles, side: MusclesSide, modifier: Modifier) {
+    Column(modifier = modifier.padding(4.dp)) {
+        Box {
+            Image(
+                painter = painterResource(emptyBody(side)),
+                contentDescription = null,
+                modifier = Modifier.fillMaxWidth()
+            )
+            MuscleView(muscle, side)
+        }
+        BasicText(text = muscle.name)
+    }
+}
+
+@Composable
+private fun MuscleNames(label: String, muscles: List<Muscles>) {
+    val names = muscles.joinToString { it.name }.ifEmpty { "none" }
+    BasicText(text = "$label: $names", modifier = Modifier.padding(4.dp))
+}
+
 /**
  * Draws one muscle image at full width and uses the enum constant's name as its content
  * description, for example Biceps for Muscles.Biceps.
@@ -111,18 +193,25 @@
 }
 
 /**
- * Returns a drawable id. (Biceps, Front) goes to getFrontMuscleImage and yields biceps_frontsvg,
- * while (Biceps, Back) falls to the else branch of getBackMuscleImage and yields empty_back.
+ * Returns a drawable id. (Biceps, Front) is in the front table and yields biceps_frontsvg, while
+ * (Biceps, Back) has no entry in the back table and yields empty_back.
  */
 fun getMuscleImage(muscle: Muscles, side: MusclesSide): Int {
+    return findMuscleImage(muscle, side) ?: emptyBody(side)
+}
+
+/**
+ * Looks the muscle up in the table of the given side; null means that it has no image there.
+ */
+private fun findMuscleImage(muscle: Muscles, side: MusclesSide): Int? {
     return when (side) {
-        MusclesSide.Front -> getFrontMuscleImage(muscle)
-        MusclesSide.Back -> getBackMuscleImage(muscle)
-    }
-}
-
-/**
- * These are the same ids that the two per-side tables return as their fallback.
+        MusclesSide.Front -> findFrontMuscleImage(muscle)
+        MusclesSide.Back -> findBackMuscleImage(muscle)
+    }
+}
+
+/**
+ * Outline of a side, which getMuscleImage also returns for muscles without an image there.
  */
 fun emptyBody(side: MusclesSide): Int {
     return when (side) {
@@ -132,9 +221,16 @@
 }
 
 /**
- * Back table. Muscles without an entry here, such as Biceps or Abs, map to the empty back outline.
+ * Muscles without an entry in the back table, such as Biceps or Abs, map to the empty back outline.
  */
 fun getBackMuscleImage(muscle: Muscles): Int {
+    return getMuscleImage(muscle, MusclesSide.Back)
+}
+
+/**
+ * Back table. Returns null for muscles without an entry here.
+ */
+private fun findBackMuscleImage(muscle: Muscles): Int? {
     return when (muscle) {
         Muscles.Calves -> R.drawable.calves_back
         Muscles.Forearms -> R.drawable.forearms_back
@@ -153,16 +249,22 @@
         Muscles.ExternalRotators -> R.drawable.external_rotators_back
         Muscles.Triceps -> R.drawable.triceps_back
         Muscles.FullBody -> R.drawable.full_body_back
-        else -> R.drawable.empty_back
-    }
-}
-
-/**
- * Front table. Muscles listed only for the back, such as Lats or Glutes, fall back to the empty
- * front outline. Calves, Forearms, UpperTrapezius, LateralDeltoids, Obliques, Triceps and FullBody
- * appear in both tables.
+        else -> null
+    }
+}
+
+/**
+ * Muscles listed only for the back, such as Lats or Glutes, fall back to the empty front outline.
  */
 fun getFrontMuscleImage(muscle: Muscles): Int {
+    return getMuscleImage(muscle, MusclesSide.Front)
+}
+
+/**
+ * Front table. Returns null for muscles without an entry here. Calves, Forearms, UpperTrapezius,
+ * LateralDeltoids, Obliques, Triceps and FullBody appear in both tables.
+ */
+private fun findFrontMuscleImage(muscle: Muscles): Int? {
     return when (muscle) {
         Muscles.Calves -> R.drawable.calves_front
         Muscles.Forearms -> R.drawable.forearms_front
@@ -184,6 +286,6 @@
 
         Muscles.Triceps -> R.drawable.triceps_front
         Muscles.FullBody -> R.drawable.full_body_front
-        else -> R.drawable.empty_front
-    }
-}
+        else -> null
+    }
+}
